The start command's wait never lets Robolectric's clock move. It pumps the main looper for two seconds of wall time, but each pump only runs work that is due at the current emulated time, and that time stands still. Anything a screen posts with a delay never runs, so the dump and screenshot can show a state no device would show after two seconds. Also, the loop sleeps after its last pump, so a server response that arrives in the final 50 ms is never handled. The screen should experience about two seconds of emulated time, and the last pump should come after the last wait.

The loop that follows setup() runs until two seconds of wall time have passed. In each turn it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. The comment above it states the intent: background responses get time to post to the main thread, and the next idle runs them. For work posted with no delay, which is what a callback from a network thread usually does, this mostly holds.

idle() does not advance the emulated clock, though. In Robolectric's looper model it runs only the messages whose due time is at or before the current SystemClock time. That clock moves only when something advances it explicitly. The Thread.sleep(50) passes real time and does nothing to the emulated clock. So over all the turns, at most forty, SystemClock.uptimeMillis() stays where setup() left it.

Take a screen that, in onCreate, posts a runnable with postDelayed(..., 500) to swap a spinner for the loaded list. Today that runnable never runs. Its due time is 500 ms past a clock that never moves, so printTexts prints the spinner's label and the PNG shows the spinner, even though the run waited two real seconds. The same holds for debounced reloads, timeouts that show an error text, and animations that finish through delayed messages. Layout passes that the looper drives on frame timing are probably affected in the same way. The program exists to show what a screen looks like after it has had time to load, so this is a real gap in its one job.

The second problem is the order inside the loop. The body is idle, then sleep, then the time check. When the check finally fails, the last thing that happened was a sleep. A response that a background thread posts during that final 50 ms is queued but never run, and the dump and screenshot are taken without it. That is a race at the very end of the window, and it is exactly where a slow load lands.

I mean to fix both in the loop itself. Each turn first sleeps, then measures how much real time has passed since the previous turn, and then calls idleFor with that many milliseconds. idleFor advances the emulated clock by that amount and runs everything that falls due along the way. That includes delayed work and anything posted from other threads in the meantime. Because the pump now comes after the sleep, the last thing done before the loop exits is always a pump. idleFor(long, TimeUnit) is on the same ShadowLooper that shadowOf already returns here, so the only new import is java.util.concurrent.TimeUnit.

I considered a fixed step instead, calling idleFor(50 ms) once per turn. It is simpler, but it ties emulated time to the number of turns rather than to real time. Each turn takes somewhat more than 50 ms because of the sleep's granularity and the cost of the pump. A fixed step would then leave the emulated clock behind the two real seconds the server and the background threads actually had. Measuring the elapsed wall time and feeding exactly that into idleFor keeps the two clocks in step. The emulated time then ends close to the two seconds the header comment promises.

I also considered jumping the clock forward by two seconds once at the end. That would run delayed work, but all of it at once and after every response. It would also drop the interleaving between responses and timers that a device would show. Advancing along with real time keeps the order in which things become due.

The end condition and the fixed duration stay as they are. The loop still runs while System.currentTimeMillis() is below end, with end two seconds after the start. The wait is still fixed whether or not loading has finished. Work posted with a delay longer than what remains of the window still does not run. That matches what a device would show at that moment.

Here are two example runs under the new lines. In the first, the loop starts at wall time T. The first turn sleeps, sees about 50 ms elapsed, and calls idleFor of about 50 ms. After roughly ten turns the emulated clock has moved about 500 ms, and the postDelayed runnable from the earlier example runs. By the end the clock has moved close to 2000 ms. In the second, a response posts at about T+1980. Today the loop may have just slept and then exited without running it. Now the turn that contains that moment ends with an idleFor, so the response is handled before printTexts runs.

There are a few edge cases. If a sleep returns early and the elapsed time is 0, idleFor with 0 still runs what is already due, so it behaves like the old idle(). Exceptions thrown by tasks on the main looper propagate from idleFor just as they did from idle(), so a crashing screen still fails the run the same way. Screens with periodic work, such as a repeating refresh, will now actually repeat within the window. That is the intended realism, though the printed texts for such screens can differ from before.

Other parts need updating to match. The comments above and inside the loop describe the 50 ms sleep as coming before "the next idle" and call the wait a plain pump. They should state that the clock moves with real time and that the last pump follows the last sleep. The file's header comment says the main looper "is then pumped for a fixed two seconds so the screen's loads can land." It should mention that delayed work comes due as well and that nothing arriving near the end is left unrun. The import for TimeUnit is the last piece.

This is a start command, not a test. Still, the behaviour worth pinning down is clear. A probe Activity that posts a text change with a one-second delay should show the new text in the dump. One whose background thread posts a text change shortly before the two seconds end should show that change too. Under the present loop both would show the original text.

@@ -2,7 +2,10 @@
  * Launches one Activity under Robolectric against the stub server, then dumps what the screen
  * shows. System properties choose the Activity class and its extras. The Activity goes through
  * setup, and the main looper is then pumped for a fixed two seconds so the screen's loads can
- * land. After that the visible texts are printed depth-first and the decor view is drawn into a
+ * land. Robolectric's clock is moved along with the real time that passes, so work the screen
+ * posts with a delay comes due as it would on a device, and the last pump comes after the last
+ * sleep, so nothing that arrives near the end is left unrun. After that the visible texts are
+ * printed depth-first and the decor view is drawn into a
  * PNG. The PNG has real pixels because the class runs in native graphics mode at the configured
  * screen size.
  */
@@ -29,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,20 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         // The wait is a fixed two seconds, whether or not loading has finished. The 50 ms sleep
-        // gives background responses time to post to the main thread before the next idle.
-        long end = System.currentTimeMillis() + 2000;
+        // gives background responses time to post to the main thread before the next pump.
+        // Robolectric's clock stands still unless it is moved, so each pump moves it by the real
+        // time that has passed since the previous one. Work the screen posts with a delay then
+        // comes due on the same schedule as on a device. The pump comes after the sleep, so the
+        // loop always ends with a pump and a response that arrives in the last sleep still runs.
+        long last = System.currentTimeMillis();
+        long end = last + 2000;
         while (System.currentTimeMillis() < end) {
-            // what the screen loads from the server arrives on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            // what the screen loads from the server arrives on the main thread, and idleFor also
+            // runs whatever falls due while the clock moves forward by the time that has passed
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
 
         View root = activity.getWindow().getDecorView();
